Each time its view is created, the favorite list sheet should load the world lists afresh, but it only does so for a fragment's first view. If the view is destroyed and created again, loading never starts and the progress bar stays on. If that happens mid-load, late results from the old view mix with the new one's.

Every new view should load from the beginning and show only its own results. A destroyed view should trigger no further loading. `loadedLists` should hold only the current view's lists, and `advanceStep` should do nothing while there is no view.

The sheet loads its data through `advanceStep`, which increments `stepIndex` and acts on the values 1, 2 and 3. Value 1 loads the lists with `refresh = false`, value 2 loads them with `refresh = true`, and value 3 finalizes what was gathered. Any higher value matches no branch. That is a sound way to chain the two loads, but the counter is a property of the fragment, while the work it counts belongs to one view.

The mismatch shows when the same fragment instance gets a second view. `onDestroyView` sets `binding` to null, and the comment in `onCreateView` promises that the next view creation therefore loads again. The code does reach `advanceStep()` a second time, right after turning the progress bar on. However, `stepIndex` is never set back, so the promise does not hold.

Take a page with three lists, a, b and c, followed by an empty page from the refreshed load. During the first view `stepIndex` goes through 1, 2 and 3, and `loadedLists` ends with three entries. The view is destroyed and created again. The present code raises `stepIndex` to 4, logs "running step 4" and does nothing else. The progress bar has just been made visible, and since finalizing is probably the only place that hides it, it stays on for good.

A second view created in the middle of a load fails differently. Suppose the view goes away while the first load is still out, so `stepIndex` is 1. The new view moves it to 2 and starts the refreshed load, skipping the first one. Then the old page with a, b and c arrives, is appended, and the last of its three world loads moves `stepIndex` to 3. The new view is finalized with the old view's lists. When the refreshed page arrives later, its world loads only move `stepIndex` to 4, so the refreshed lists never reach the sheet.

Setting `stepIndex` to 0 in `onCreateView` is the obvious small fix, but it solves only half of this. The callbacks from the old view call the same `advanceStep` and would push the fresh counter forward, so a step would start before the work it depends on is finished. It also leaves `loadedLists` filled. Its size is passed to `loadFavoriteGroups`, probably as an offset, so in the first example the new first load would pass 3 instead of 0.

I therefore want the progress to be an object that belongs to a view. `LoadRun` holds the step, and `currentRun` points to the run of the present view or is null. `startLoadRun` empties `loadedLists`, creates a run and advances it. `onDestroyView` sets `currentRun` to null. A new run necessarily starts at its first step, so there is no separate reset that somebody could forget.

Each callback captures the run it was started for and compares it with `currentRun` by identity. When a page arrives for an ended run, `onListsLoaded` returns before it touches `loadedLists` or starts any world loads. When the last world load of a page completes, it advances only if its run is still current. A plain generation number would allow the same comparison, but it would sit beside a separate step counter, and the two would have to be kept in agreement.

While I am changing the counter I replace the bare numbers with `LoadStep`. `NOT_STARTED` has ordinal 0 and the three working steps have ordinals 1 to 3, so the log line keeps the numbers it prints today for them. `next()` stays on the last constant, `DONE`, which takes over the role of every value above 3. The only difference in the log is that repeated extra calls keep printing 4 instead of counting on.

`advanceStep` is public, so I keep its name and signature and leave it as the one place where a step is carried out. `RemoveFavoriteClickListener` holds a reference to this fragment, and whether it calls `advanceStep` still has to be checked. With a view present, such a call moves the current run forward as it moves the counter today. Without a view it now does nothing, whereas today it would still raise the counter and could start a load that has nowhere to go.

The same goes for `loadedLists`, which stays a `@JvmField` property holding the same `ArrayList` instance. I clear it rather than replace it, so a reference taken earlier remains valid. Clearing cannot take the rows away from a sheet that is already finalized, because the final step works on `ArrayList(loadedLists)`, a copy. I clear it when a run starts and not when the view is destroyed, so the lists of the last view can still be read until another one needs the space.

One consequence is deliberate. Today, closing the sheet during the first load still lets the chain go on: the page's world loads start, and then the refreshed load goes out. With the new check the chain stops at the next callback, because no view is waiting for the result. If `WorldManager` keeps a cache that other screens read, a sheet closed early would no longer refresh it. I think that is right for a selection sheet, but it is worth checking. Requests already sent are not cancelled; only their results are ignored here.

Callbacks that run immediately need some care, because a load without refresh may well answer from memory. In that case `advanceStep` is entered again before the outer call has returned. This works because `startLoadRun` assigns `currentRun` before it advances, and because `advanceStep` stores the new step before it starts the load. The binding is also already set at that point in `onCreateView`. The counting of world loads stays local to each page with the same `>=` comparison, and an empty page still advances at once.

With the new code, the first example gives the second view an empty `loadedLists` and a run at `FIRST_LOAD`, so `loadFavoriteGroups` again receives 0, then 3 for the refreshed load, and the sheet is finalized with a, b and c once each. In the second example, the new view starts with its own first load. The old page is dropped on arrival because its run is no longer `currentRun`, and the new run reaches `FINALIZE` only after both of its own loads.

Tests should drive the callbacks by hand. One should complete a full load, destroy and recreate the view, and assert that the calls repeat with `refresh` false and size 0, then `refresh` true. Another should hold back the first page, recreate the view, deliver the old page and assert that `loadedLists` is still empty and no world load has started. A third should destroy the view after two of three world loads and assert that the third one starts nothing. An empty page and a call to `advanceStep` without a view complete the set.

@@ -3,8 +3,9 @@
  * WorldFavoriteListSelectAdapter so a world can be placed in one. Loading runs as a small state
  * machine in advanceStep: a first load, then a refreshed load, then finalizeList. Each step is
  * started from the callback of the step before it. Both loads append to loadedLists and pass its
- * current size to loadFavoriteGroups. Calls collected in pendingCalls, such as the remove request,
- * are cancelled when the view is destroyed.
+ * current size to loadFavoriteGroups. Each created view gets its own LoadRun, which starts with the
+ * first step and ends when the view is destroyed; callbacks of an ended run are ignored. Calls
+ * collected in pendingCalls, such as the remove request, are cancelled when the view is destroyed.
  */
 package com.lannetec.app.ui.sections.worldDetails.favorite
 
@@ -31,13 +32,14 @@
     @JvmField var favorite: Favorite? = null
 
     /**
-     * Counts advanceStep calls; any value above 3 does nothing.
-     */
-    private var stepIndex = 0
+     * The pass through the loading steps that belongs to the present view, or null without a view.
+     */
+    private var currentRun: LoadRun? = null
     private var binding: WorldFavoriteListSelectBinding? = null
     @JvmField
     val tag = "WorldFavoriteListSelectFragment"
     val pendingCalls = arrayListOf<Call<*>?>()
+    // Holds the lists of the latest run only, see startLoadRun.
     @JvmField val loadedLists = ArrayList<WorldFavoriteList>()
     private val pageSize = 100
     private val worldListAdapter by lazy { WorldFavoriteListSelectAdapter() }
@@ -49,7 +51,8 @@
     ): View? {
         Logger.debug(tag, "onCreateView()")
         // An existing binding is returned as is, skipping argument parsing and loading.
-        // onDestroyView nulls the binding, so the next view creation loads again.
+        // onDestroyView nulls the binding and ends the run, so the next view creation loads again
+        // from the first step.
         if (binding != null) {
             return binding!!.root
         }
@@ -72,18 +75,36 @@
         binding!!.recyclerView.adapter = worldListAdapter
         binding!!.progressBar.isVisible = true
 
+        startLoadRun()
+
+        return binding!!.root
+    }
+
+    /**
+     * Starts loading from the first step for the view that is being created.
+     */
+    private fun startLoadRun() {
+        // loadFavoriteGroups gets the size of loadedLists, so the first load of a run has to find
+        // it empty. Lists left from an earlier view would also appear twice.
+        loadedLists.clear()
+        currentRun = LoadRun()
         advanceStep()
-
-        return binding!!.root
-    }
-
+    }
+
+    /**
+     * Moves the current run to its next step and carries that step out. Does nothing while there
+     * is no view, and so no run.
+     */
     fun advanceStep() {
-        stepIndex++
-        Logger.debug(tag, "running step $stepIndex")
-        when (stepIndex) {
-            1 -> loadUserFavoriteWorldLists(refresh = false)
-            2 -> loadUserFavoriteWorldLists(refresh = true)
-            3 -> {
+        val run = currentRun ?: return
+        // Stored before the load starts, since its callback may advance the run right away.
+        run.step = run.step.next()
+        Logger.debug(tag, "running step ${run.step.ordinal}")
+        when (run.step) {
+            LoadStep.NOT_STARTED, LoadStep.DONE -> Unit
+            LoadStep.FIRST_LOAD -> loadUserFavoriteWorldLists(run, refresh = false)
+            LoadStep.REFRESHED_LOAD -> loadUserFavoriteWorldLists(run, refresh = true)
+            LoadStep.FINALIZE -> {
                 // The copy is what gets sorted, so loadedLists itself keeps its load order.
                 val lists = ArrayList(loadedLists)
                 Logger.debug(tag, "finalizing world lists with ${lists.size} lists")
@@ -93,8 +114,8 @@
     }
 
     private fun finalizeList(lists: List<WorldFavoriteList>) {
-        // binding is null after onDestroyView, so a load finishing after that leaves the adapter
-        // and views untouched.
+        // onDestroyView ends the run together with the binding, so the lists only ever reach the
+        // view they were loaded for.
         binding?.apply {
             // For names b, a (VRC+) and c, the order becomes b, c, a. A list whose isVRCPlusList is
             // null matches neither filter and is left out.
@@ -122,6 +143,7 @@
     }
 
     private fun loadUserFavoriteWorldLists(
+        run: LoadRun,
         refresh: Boolean
     ) {
         val userId = CurrentUserHolder.currentUser?.id ?: ""
@@ -132,28 +154,36 @@
             refresh,
             SubscriptionManager.hasSubscription(),
             loadedLists.size,
-        ) { lists: List<WorldFavoriteList> ->
-            loadedLists += lists
-
-            // Moves to the next step only after every list in this page has finished loading its
-            // worlds. An empty page starts no world loads, so it advances at once.
-            if (lists.isEmpty()) {
-                advanceStep()
-            }
-            var loaded = 0
-            // loaded counts finished world loads for this page only. With n lists, the n-th
-            // callback makes loaded equal n and calls advanceStep once.
-            lists.forEach { list ->
-                WorldManager.loadFavoriteWorlds(
-                    userId,
-                    list,
-                    { _ ->
-                        if (++loaded >= lists.size) {
-                            advanceStep()
-                        }
+        ) { lists: List<WorldFavoriteList> -> onListsLoaded(run, userId, lists) }
+    }
+
+    private fun onListsLoaded(run: LoadRun, userId: String, lists: List<WorldFavoriteList>) {
+        // The view this page was loaded for is gone. Its lists must not mix with those of a newer
+        // run, and their worlds are no longer needed.
+        if (run !== currentRun) {
+            return
+        }
+        loadedLists += lists
+
+        // Moves to the next step only after every list in this page has finished loading its
+        // worlds. An empty page starts no world loads, so it advances at once.
+        if (lists.isEmpty()) {
+            advanceStep()
+            return
+        }
+        var loaded = 0
+        // loaded counts finished world loads for this page only. With n lists, the n-th callback
+        // makes loaded equal n and calls advanceStep once, unless the run has ended by then.
+        lists.forEach { list ->
+            WorldManager.loadFavoriteWorlds(
+                userId,
+                list,
+                { _ ->
+                    if (++loaded >= lists.size && run === currentRun) {
+                        advanceStep()
                     }
-                )
-            }
+                }
+            )
         }
     }
 
@@ -163,10 +193,30 @@
         if (binding != null) {
             binding = null
         }
+        // Load callbacks still to come belong to the ended run and are ignored.
+        currentRun = null
 
         // Cancels requests still pending, then empties the list so a recreated view starts with
         // none.
         pendingCalls.forEach { it?.cancel() }
         pendingCalls.clear()
     }
+
+    /**
+     * The loading steps in the order in which a run goes through them.
+     */
+    private enum class LoadStep {
+        NOT_STARTED, FIRST_LOAD, REFRESHED_LOAD, FINALIZE, DONE;
+
+        /** The step after this one; DONE is followed by itself. */
+        fun next(): LoadStep = values().getOrElse(ordinal + 1) { DONE }
+    }
+
+    /**
+     * One pass through the loading steps. Callbacks keep the run they were started for and compare
+     * it with currentRun by identity.
+     */
+    private class LoadRun {
+        var step = LoadStep.NOT_STARTED
+    }
 }
